Choosing the identity card photos can leave the wrong picture or no preview behind, because compression finishes in the background. If a user re-picks the same side before the first compression ends, the older result can land last and replace the newer picture. Tapping send meanwhile uploads the uncompressed original. When compression fails, nothing is previewed although that picture will still be uploaded. Each side should always end up with the most recently chosen picture, shown in its preview, and sending should wait until that picture is ready.

Every picture chosen for either side goes through lubanZip. It copies the file into a luban folder under the app image directory and hands the copy to Luban. Luban then reports back later through onSuccess or onError. Before that call, onActivityResult has already stored the raw path in imagePathLeft or imagePathRight. The side is passed to lubanZip as a parameter and captured by the callback, so a later change to the field isCardLeft cannot redirect a result. That part is sound, but nothing ties a callback to the particular picture it belongs to.

That gap is the first bug. Suppose the user picks a large photo A for the left side and then, before it finishes, opens the gallery again and picks B. Both calls to lubanZip run. Whichever finishes last unconditionally writes imagePathLeft and loads its file into ivIdcardLeft. If A is slower, the left side ends up as A in both the preview and the upload path, even though B was the last choice. The camera branch is exposed in the same way, since it also calls lubanZip each time.

The second bug is in tv_send. The existing comment admits that a send during a running compression uses the paths set before compression. So the user can upload the uncompressed original, which may be several megabytes, when the compressed file would have replaced it moments later.

The third bug is in onError. Today it only logs. The raw path stays in imagePathLeft or imagePathRight and will be uploaded, but no preview was ever loaded, because the preview is loaded only in onSuccess. The user can therefore send a picture that never appeared on screen.

All three come from one cause: compression results are applied without checking whether they still belong to the latest choice for their side, and nothing records whether that latest choice is still being compressed. I want a small amount of per-side state. It is a counter of how many compressions have started, plus a flag saying the latest one has not reported back yet.

lubanZip takes a new number for its side at the very start and sets that side's flag. Each callback first checks that its number is still the latest for the side. If it is not, the callback returns without touching the path, the preview or the flag, because a newer compression owns all three. If it is the latest, it clears the flag and applies its file. I am putting the start and finish bookkeeping into two small helpers so that onSuccess and onError share exactly the same rule. The path-and-preview update also goes into a helper, because onSuccess and the new fallback in onError do the same thing with different files.

I considered a simpler alternative: comparing the callback's output against the current imagePathLeft. It does not work, because the current path is the raw path of the newest pick, and neither old nor new compressed output equals it. I also considered cancelling the older compression. Luban's launch gives no handle to cancel in this usage, and the copy listener's isCancel governs only the copy step. A sequence number needs no cooperation from the library and is easy to reason about.

For tv_send, blocking is better than silently sending the raw file or queueing the send. If either flag is set, a toast asks the user to try again and nothing is sent. The check sits inside the branch that already requires both paths to be non-empty. The existing messages for a missing side and for missing files stay exactly as they are. The comment above the send block and the comment before sendIdCard need mending, since the old remark about sending pre-compression paths becomes false.

In onError, the latest callback now shows the uncompressed file, which is the imagePath that lubanZip received, and it sets that same path again for upload. For the gallery branch, imagePath is the raw path onActivityResult just stored. For the camera branch, it is the result of BitmapUtils.compressImage, which onActivityResult also stored. Writing it back therefore changes nothing about what is uploaded; it only makes the preview match. The log line stays as the first thing onError does, so stale errors are still logged too.

Two cases need care. First, a stale callback must not clear the flag. Say A's result arrives while B is still compressing; the flag has to stay set until B reports, and it does, because the stale branch returns before touching the flag. Second, the flag must not get stuck. Luban reports every loaded path through either onSuccess or onError, probably on the main thread, as the existing Glide calls in those callbacks already assume. So the latest number always clears it. A cancelled gallery or camera result never reaches lubanZip, so no number is taken and an earlier compression still counts as the latest. Recreating the activity starts with fresh zero counters and cleared flags. Callbacks from the old instance write only to the old instance's fields.

Consider the two picks for the left side again, A then B. Today, if B finishes first and A second, imagePathLeft ends as A's compressed file and the preview shows A. With the change, A gets number 1 and B gets number 2, and compressSeqLeft is 2. B's callback matches and is applied, and compressingLeft becomes false. A's callback carries 1, does not match and is ignored, so B stays. If instead A finishes first, it is ignored and compressingLeft stays true until B arrives.

Now a tap on tv_send while the right side is still compressing and both paths are set. Today the raw right path goes to presenter.sendIdCard. With the change, the toast "图片处理中，请稍后再试" appears and neither showLoading nor sendIdCard runs. For a failed compression of the left side, today the preview stays whatever it was and the raw path is uploaded unseen. Afterwards, the raw file is shown in ivIdcardLeft and remains the upload path.

A test should pin down four things. A stale success or error after a newer pick for the same side leaves the path, the preview and the flag alone. A compression on one side never affects the other side's counter. Send is refused while either flag is set and works once both callbacks have arrived. An error on the latest compression leaves the raw path in place and loads it into the preview. The comment on the raw path in onActivityResult also gets updated, so that it no longer promises that tv_send can use the path before compression ends.

@@ -107,10 +107,23 @@
     private static final String KEY_IS_CARD_LEFT = "is_card_left";
     /**
      * Paths that tv_send uploads; each is first the raw picked or captured path and is replaced by
-     * the Luban output once compression succeeds.
+     * the Luban output once the latest compression for that side succeeds.
      */
     private String imagePathLeft;
     private String imagePathRight;
+    /**
+     * Number of the latest compression started for each side. lubanZip takes a new number per
+     * call, and a callback whose number is no longer the latest belongs to a picture the user has
+     * already replaced, so it is ignored.
+     */
+    private int compressSeqLeft;
+    private int compressSeqRight;
+    /**
+     * True while the latest compression for that side has not reported back; tv_send waits for
+     * both to be false so that it never uploads a path that is about to be replaced.
+     */
+    private boolean compressingLeft;
+    private boolean compressingRight;
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult to tell gallery
      * results from camera results.
@@ -242,9 +255,15 @@
 
                 break;
             case R.id.tv_send:
-                // Both sides must be chosen, and both files must still exist on disk; otherwise a
-                // toast is shown and nothing is sent.
+                // Both sides must be chosen, their compression must have finished, and both files
+                // must still exist on disk; otherwise a toast is shown and nothing is sent.
                 if (!TextUtils.isEmpty(imagePathLeft) && !TextUtils.isEmpty(imagePathRight)) {
+                    // While a side is still being compressed its path is about to be replaced by
+                    // the compressed file, so sending now would upload the uncompressed original.
+                    if (compressingLeft || compressingRight) {
+                        showToast("图片处理中，请稍后再试");
+                        return;
+                    }
                     if (!new File(imagePathLeft).exists() || !new File(imagePathRight).exists()) {
                         showToast("上传证件有误");
                         return;
@@ -252,8 +271,8 @@
 
                     // The loading indicator is hidden again in sendIdCardResult or onErrorCode.
                     showLoading();
-                    // If a Luban compression is still running, the paths sent here are the ones
-                    // set before compression.
+                    // Both paths are final here: each is the compressed file, or the original when
+                    // compression of that side failed.
                     presenter.sendIdCard(imagePathLeft, imagePathRight, mUserInfo.getUsrId());
                 } else {
                     showToast("请先上传身份证照片");
@@ -391,8 +410,8 @@
                     // leads to the toast below.
                     String imagePath = handleImage(data);
                     if (!TextUtils.isEmpty(imagePath)) {
-                        // The raw path is stored first, so tv_send has a path even before
-                        // compression ends.
+                        // The raw path is stored first; it stays the upload path if compression
+                        // fails, and tv_send waits while compression for this side is running.
                         if (isCardLeft) {
                             this.imagePathLeft = imagePath;
                             lubanZip(isCardLeft, imagePath);
@@ -440,10 +459,15 @@
      * Copies the image into a luban subfolder of the app image directory and compresses the copy
      * asynchronously, so Luban works on the copy and not the source. Example: /x/IMG_1.jpg is
      * copied to <image dir>/luban/copy_IMG_1.jpg. ignoreBy(800) leaves files under 800 KB
-     * uncompressed, and the output goes to the image directory itself.
+     * uncompressed, and the output goes to the image directory itself. Every call starts a new
+     * compression for its side: until its result arrives tv_send refuses to upload, and a result
+     * that arrives after a newer picture was chosen for the same side is dropped. When compression
+     * fails, the uncompressed path stays in use and is shown in the preview.
      */
     private void lubanZip(boolean isCardLeft, String imagePath) {
-
+        // Each call supersedes any compression still running for the same side; only the
+        // callbacks carrying this number may change the path or the preview.
+        final int seq = startCompress(isCardLeft);
 
         File file = new File(imagePath);
         String path = SpUtil.getImagePath() + "/luban/copy_" + file.getName();
@@ -466,24 +490,73 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A newer picture was chosen for this side meanwhile; its own compression
+                        // decides the path, so this result must not overwrite it.
+                        if (!finishCompress(isCardLeft, seq)) {
+                            return;
+                        }
                         // The side comes from the method parameter captured by this callback, so a
                         // later change to the field isCardLeft does not redirect this result.
-                        if (isCardLeft) {
-                            imagePathLeft = file.getPath();
-                            GlideUtil.loadImage(file, ReplaceAuthActivity.this, ivIdcardLeft, R.mipmap.icon_default_head);
-                        } else {
-                            imagePathRight = file.getPath();
-                            GlideUtil.loadImage(file, ReplaceAuthActivity.this, ivIdcardRight, R.mipmap.icon_default_head);
-                        }
+                        showCard(isCardLeft, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a log line is written; the path set before compression
-                        // stays in use.
                         LogUtil.i("压缩出错：" + e.toString());
+                        if (!finishCompress(isCardLeft, seq)) {
+                            return;
+                        }
+                        // The path set before compression stays in use, so it is shown as well;
+                        // otherwise the user would upload a picture that was never previewed.
+                        showCard(isCardLeft, new File(imagePath));
                     }
                 }).launch();
+    }
+
+    /**
+     * Starts a new compression for the given side and returns its number. Example: two gallery
+     * picks for the left side give 1 and then 2; only callbacks carrying 2 are still accepted.
+     */
+    private int startCompress(boolean left) {
+        if (left) {
+            compressingLeft = true;
+            return ++compressSeqLeft;
+        }
+        compressingRight = true;
+        return ++compressSeqRight;
+    }
+
+    /**
+     * Ends the compression with the given number and returns true when it is still the latest for
+     * that side; a stale number leaves the state untouched and returns false.
+     */
+    private boolean finishCompress(boolean left, int seq) {
+        if (left) {
+            if (seq != compressSeqLeft) {
+                return false;
+            }
+            compressingLeft = false;
+        } else {
+            if (seq != compressSeqRight) {
+                return false;
+            }
+            compressingRight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the file the one tv_send uploads for the given side and shows it in that side's
+     * preview.
+     */
+    private void showCard(boolean left, File file) {
+        if (left) {
+            imagePathLeft = file.getPath();
+            GlideUtil.loadImage(file, ReplaceAuthActivity.this, ivIdcardLeft, R.mipmap.icon_default_head);
+        } else {
+            imagePathRight = file.getPath();
+            GlideUtil.loadImage(file, ReplaceAuthActivity.this, ivIdcardRight, R.mipmap.icon_default_head);
+        }
     }
 
 
